The login screen tests pack too much into two long methods. One runs an optional update, a forced update and an up-to-date app in a row, carrying state from one step to the next, so the first failure hides the rest. The other mixes malformed input with a wrong password, and a repeated refusal can pass on a message left by the previous attempt. Make each outcome stand alone from a clean start, and make every refused attempt prove its own message. Also cover a wrong eight-character password, and a successful login on the same screen after a wrong password. Lose no existing check.

The two long methods have the same trouble in different forms. `versionCheck` plays three stories one after another, and `badInputIsRefusedAndWrongPasswordGetsServerMessage` plays two. When an early assertion fails, the later ones never run, and the name in the report does not say which behaviour broke. I want one method per outcome, and I want none of them to lean on what an earlier step left behind.

In `versionCheck` the leaning is literal. `LoginActivity.isVersionChecked` is static, so the method sets it back to false by hand before each of its three openings. The forced case waits for a dialog other than `d`, because `d` is still the latest one from the first story. The last case remembers `before` and compares by identity, because by then two update dialogs have already been shown. That bookkeeping exists only because the stories share a method.

The static flag is the one piece of state that really does outlive a method, so it belongs in setup. `device()` already runs before every test, and I clear the flag there along with the device id it prepares. Every test then starts unchecked, whatever ran earlier in the same JVM. The alternative is to leave the reset at the top of each version test, but then the next version test someone adds has to remember it too.

The must-update setting needs the same care. The first story never sets it and relies on the server's default, while the third inherits true from the second. I cannot tell from these lines whether the server object is rebuilt for each test, though it probably is. Rather than depend on that, the new opening helper sets the version and the flag explicitly and then opens the screen with focus. Each version test states its whole server situation in one line.

The inherited true in the third story deserves attention, because splitting could quietly weaken it. Today the app's own version is reported while must-update is still on, and no dialog may appear. If the new test passed false, it would check an easier situation. So `ownVersionNeedsNoDialog` passes true on purpose and says why: an up-to-date app is left alone even when updates are compulsory.

Its final assertion changes form but not strength. At present the latest dialog must be the same object as `before`. In a method that has shown nothing yet, the equivalent is that the latest dialog is null. The malformed-input test already expects null from a screen that has made no request, so that is a sound starting point. The wait for `isVersionChecked` stays ahead of it, so the assertion is made only after the check has finished.

The input test has a subtler weakness. Its loops read `ShadowToast.getTextOfLatestToast()` after each tap, but nothing clears the toasts in between. Take the phone loop. The first value, "1380000000", produces "电话号码格式错误！". The second, "23800000001", is then compared with the same text. If the screen refused the second number silently, the latest toast would still be the first one and the assertion would pass.

The null-dialog check after the loops does not close that gap. It would catch a number that was wrongly let through, since a request shows the loading dialog, but it says nothing about a refusal without a message. The password loop has the same hole: "123456789" can pass on the toast left by "12345". With the recorded toasts discarded just before each tap, a silent refusal leaves nothing to read and the comparison fails.

I put that discard in a small `tapLogin` helper together with typing and clicking, since the three always go together here. `ShadowToast.reset()` is the library's own call for dropping recorded toasts in the middle of a test. It comes after `type` has drained the looper and before the click, so what is read afterwards belongs to that click. One thing still has to be checked on a run: if the app's toast code suppresses a repeated identical message, the second value of each loop will now fail, and that would be a real finding about the screen.

For the wrong password I keep "654321" and add "87654321". The present refusals use five and nine characters, and six is the only accepted length typed into the form. The remembered account in `startFillsRememberedAccount` has an eight-character password, so eight should be accepted as well. Under the present lines a limit mistakenly lowered to seven would go unnoticed, because nine would still be refused and six would still pass. With the new case, eight characters would draw "密码格式错误！" and the wait for "手机号或密码错误" would never be satisfied.

The discard matters here too. Without it, the second wrong password would find the server's message from the first already in place, and the wait would end before anything had happened. After each attempt the test still checks that no activity has started, that the screen is not finishing and that the cached token is empty, so those checks now cover both lengths.

The same test then goes on to type the correct password on the same screen. That is what a person does after a typo, and nothing covers it now: the present method stops at the failure. I expect `MainActivity` to start, the login screen to finish and the token to be non-empty. This is the one sequence I deliberately keep inside a single method, because the failed attempt beforehand is the point of it.

Waiting for the next activity is now needed in two tests, and the one-element array that carries the intent out of the lambda is awkward enough to write once. I move it into `awaitStartedActivity`, and `logInCachesTokenAndOpensMain` uses it with the same assertion on the class name. Waiting for the update dialog gets a similar helper for the optional and forced cases. It can use the plain condition, non-null and showing, because no earlier dialog exists in either method.

The optional-update test keeps all its steps: the message text, the download intent, the visible decline button, the closed dialog and the flag set afterwards. The forced one keeps the hidden button and still dismisses its dialog itself. The header comment has to follow, since it counts four cases and says `versionCheck` does the resetting, and so does the remark on `device()` about a single value. The change stays inside the test class, so the screen itself behaves exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the login screen, run against the test server and helpers (server, signIn,
- * idleUntil) that LoginTest inherits from AppTest. The tests cover four cases: stored credentials
- * fill the form, a valid login caches the session and opens MainActivity, malformed input is
- * refused before any request while a wrong password shows the server's message, and the update
- * dialog follows the version and must-update flag the server reports. Activities come from open(),
- * which drains the main looper. Results that arrive asynchronously are awaited with idleUntil.
- * LoginActivity.isVersionChecked is static, so versionCheck resets it before each open.
+ * idleUntil) that LoginTest inherits from AppTest. The tests cover these cases: stored credentials
+ * fill the form; a valid login caches the session and opens MainActivity; malformed input is
+ * refused before any request; a wrong password shows the server's message and can be corrected on
+ * the same screen; an update is optional, forced or not needed, as the server reports. Activities
+ * come from open(), which drains the main looper. Results that arrive asynchronously are awaited
+ * with idleUntil. LoginActivity.isVersionChecked is static, so device() resets it before each test.
  */
 package com.qualanor.ygfstore.ui.login;
 
@@ -38,10 +38,13 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Runs before every test, so the value is in place before any activity is built.
+     * Runs before every test, so both values are in place before any activity is built.
      */
     @Before
     public void device() {
+        // The flag is static, so a check finished by an earlier test in this JVM would otherwise
+        // make later screens skip theirs.
+        LoginActivity.isVersionChecked = false;
         // On a device Settings.System forwards android_id to Settings.Secure, where it always exists;
         // Robolectric's System table neither forwards nor holds it.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -81,6 +84,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the account and taps the login button. Older toasts are discarded first, so a toast read
+     * afterwards can only come from this attempt.
+     */
+    private static void tapLogin(LoginActivity a, String phone, String password) {
+        type(a, phone, password);
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_change_psw).performClick();
+    }
+
+    /** Waits for the activity that the screen starts once the server has answered. */
+    private Intent awaitStartedActivity(LoginActivity a) {
+        // A one-element array is used because the lambda can capture only effectively final
+        // locals; it keeps the intent the poll found.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Opens the screen with focus while the server reports the given version and must-update flag. */
+    private LoginActivity openWithServerVersion(String version, boolean mustUpdate) {
+        server.setVersion(version);
+        server.setMustUpdate(mustUpdate);
+        return open(true);
+    }
+
+    /** Waits for the update dialog; meant for tests that have shown no other dialog before it. */
+    private Dialog awaitUpdateDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startFillsRememberedAccount() {
         // Confirms that Robolectric built the app's own Application class rather than a default
@@ -104,11 +139,7 @@
         type(a, "13800000001", "123456");
         assertTrue(a.findViewById(R.id.btn_change_psw).isEnabled());
         a.findViewById(R.id.btn_change_psw).performClick();
-        // A one-element array is used because the lambda can capture only effectively final
-        // locals; it keeps the intent the poll found.
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         CacheInfoManager cache = CacheInfoManager.getInstance();
         assertEquals("1", cache.getUserId());
@@ -122,45 +153,49 @@
     }
 
     @Test
-    public void badInputIsRefusedAndWrongPasswordGetsServerMessage() {
-        LoginActivity a = open();
-        View login = a.findViewById(R.id.btn_change_psw);
+    public void malformedInputIsRefusedBeforeAnyRequest() {
+        LoginActivity a = open();
         // Case 1: ten digits. Case 2: eleven digits but starting with 2. Both must be rejected
         // with the same toast.
         for (String phone : new String[] {"1380000000", "23800000001"}) {
-            type(a, phone, "123456");
-            login.performClick();
+            tapLogin(a, phone, "123456");
             assertEquals("电话号码格式错误！", ShadowToast.getTextOfLatestToast());
         }
-        // Passwords of 5 and 9 characters fall on either side of the accepted length; "123456" (6)
-        // passes further down.
+        // Passwords of 5 and 9 characters fall on either side of the accepted length; 6 and 8
+        // characters pass in wrongPasswordGetsServerMessageAndCanBeCorrected.
         for (String pwd : new String[] {"12345", "123456789"}) {
-            type(a, "13800000001", pwd);
-            login.performClick();
+            tapLogin(a, "13800000001", pwd);
             assertEquals("密码格式错误！", ShadowToast.getTextOfLatestToast());
         }
         // no request was made: a request shows the loading dialog as it subscribes
         assertNull(ShadowDialog.getLatestDialog());
-
-        type(a, "13800000001", "654321");
-        login.performClick();
-        // The request is asynchronous, so the test polls until the server's message appears as a
-        // toast.
-        idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
-        // A failed login leaves the cached token as an empty string.
-        assertEquals("", CacheInfoManager.getInstance().getUserToken());
-    }
-
-    @Test
-    public void versionCheck() {
-        // The flag is static, so an earlier check in this JVM would otherwise skip the dialog.
-        LoginActivity.isVersionChecked = false;
-        server.setVersion("1.0.5.RELEASE");
-        LoginActivity a = open(true);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void wrongPasswordGetsServerMessageAndCanBeCorrected() {
+        LoginActivity a = open();
+        // Both lengths are well-formed, so it is the server that turns these passwords down.
+        for (String pwd : new String[] {"654321", "87654321"}) {
+            tapLogin(a, "13800000001", pwd);
+            // The request is asynchronous, so the test polls until the server's message appears as
+            // a toast.
+            idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            // A failed login leaves the cached token as an empty string.
+            assertEquals("", CacheInfoManager.getInstance().getUserToken());
+        }
+        // The same screen accepts the right password afterwards.
+        tapLogin(a, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertFalse(CacheInfoManager.getInstance().getUserToken().isEmpty());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDownloadedOrDeclined() {
+        LoginActivity a = openWithServerVersion("1.0.5.RELEASE", false);
+        Dialog d = awaitUpdateDialog();
         assertEquals("发现新版本，请更新后使用。", ((TextView) d.findViewById(R.id.message)).getText().toString());
         // Tapping R.id.no opens the APK download URL under the server's base URL through
         // ACTION_VIEW.
@@ -174,24 +209,23 @@
         d.findViewById(R.id.yes).performClick();
         assertFalse(d.isShowing());
         assertTrue(LoginActivity.isVersionChecked);
-
-        LoginActivity.isVersionChecked = false;
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDeclined() {
+        openWithServerVersion("1.0.5.RELEASE", true);
+        Dialog d = awaitUpdateDialog();
         // With a forced update, R.id.yes is hidden, so the test dismisses the dialog itself.
-        server.setMustUpdate(true);
-        open(true);
-        // Waits for a dialog other than d, which is still the latest dialog until the new one
-        // appears.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.yes).getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        LoginActivity.isVersionChecked = false;
-        // When the server reports the app's own version, the check completes without a dialog, so
-        // the latest dialog must still be the same object.
-        server.setVersion(YGFApplication.getInstance().getVersionName());
-        Dialog before = ShadowDialog.getLatestDialog();
-        open(true);
+        assertEquals(View.GONE, d.findViewById(R.id.yes).getVisibility());
+        d.dismiss();
+    }
+
+    @Test
+    public void ownVersionNeedsNoDialog() {
+        // Must-update is on deliberately: an app that is up to date is left alone even then.
+        openWithServerVersion(YGFApplication.getInstance().getVersionName(), true);
+        // The check completes without a dialog, so none has been shown once the flag is set.
         idleUntil(() -> LoginActivity.isVersionChecked);
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
